Three of the lookups in MessageDbCallable deal with a numeric state, but the caller has no say in it. Type 2 returns every upload record of a chat, while types 6 and 11 are tied to the state codes 0 and 1. Code that needs other states must fetch too much and filter, or cannot ask at all. Let callers optionally pass the states they want for these three. An empty choice should match nothing, an upload record without a stored load state should count as 0, and passing states to any other type should be refused. Existing calls must behave as before.

MessageDbCallable takes a type, a key and the data manager, and that is all a caller can say. For most lookups that is probably enough, but types 2, 6 and 11 each involve a state column, and the caller has no influence on how it is used. I want the states to become an optional input for exactly those three, with the current behaviour kept when nothing is given.

The three are fixed in different ways. Type 2 queries outgoing attachments with only "chat_jid=?", so every record of the chat comes back, although load_state is already in the projection. Type 6 requires a message_status of 1 or 0, bound as arguments after the server message id. Type 11 looks for the latest mentioning message whose msg_update_state is 0 or 1, again as bound values.

The cost differs too. With type 2 a caller can still filter the returned list, at the price of reading and mapping rows it throws away. With types 6 and 11 there is no such way out: a message whose status is 2 cannot be reached through type 6, and type 11 asks for a single row, so filtering afterwards cannot recover an older mention in another state. The condition has to be part of the query.

I considered giving each variation its own type code. That fits the switch, but every combination of states would need a number, and the header already says that the result type depends on the code. The result type does not change here; only the set of rows does. A second constructor taking an int array says that directly. The three-argument constructor stays and simply leaves the states unset, which matters because the Kotlin data manager and the Java code that collects uploads construct the callable with three arguments.

Unset and empty must not mean the same thing. Unset is null and selects whatever the branch does today. An empty array is an explicit choice of no states, which a caller may well arrive at by computing the set. Treating it as unset would hand that caller every upload record when it asked for none. SQLite accepts an empty list on the right of IN and evaluates it to false, so the natural text "IN ()" already gives the right answer and needs no special path.

Passing states to a type that has no state condition is a programming mistake. Ignoring them would return a wider result than the caller believes it asked for, so the new constructor throws IllegalArgumentException for anything but 2, 6 and 11. It does so on construction, where the stack trace points at the wrong call, rather than later when a background thread runs call(). Nobody who uses the old constructor can meet this exception.

For the condition itself I write the numbers into the IN list as literals instead of binding them. They are Java ints, so nothing but digits and a possible minus sign can reach the SQL text, and the keys, which are strings, stay bound. The arguments then no longer depend on how many states there are: type 6 binds only the id, and type 11 binds the chat id and Boolean.TRUE.

There is a second reason for literals, and it comes from type 2. The mapping reads load_state with a default of 0, so a row with nothing stored is probably reported to the caller as state 0. A plain "load_state IN (0)" would skip that row, because NULL is not equal to anything, and the filter would disagree with the entries. I therefore compare IFNULL(load_state, 0). Such an expression has no column affinity in SQLite, so an argument bound as the string "2" would not equal the integer 2, whereas a literal 2 does.

The default of 0 now matters in two places, the reading of the column and the filter. I give it one name, DEFAULT_LOAD_STATE, and use it in both, so that a later change to one cannot leave the other behind. Its value stays 0, so the entries themselves are built as they are now.

Take a chat "room1" with three upload records: _id 7 with load_state 2, _id 6 with nothing stored, and _id 5 with load_state 1. Today type 2 selects on "chat_jid=?" and returns all three in the order 7, 6, 5. With the states 0 and 1 the selection becomes "chat_jid=? AND IFNULL(load_state, 0) IN (0, 1)" and the list holds 6 and 5, still newest first, since the sort is untouched. With an empty array the list is empty, and without states it is 7, 6, 5 as before.

For type 6, take the key "m1" whose status row holds 2. Today the selection asks for message_status in (?, ?) with 1 and 0 bound, no row matches, and the caller gets the exception. With the state 2 passed in, the text ends in "message_status IN (2)", the row matches and the message is loaded. A call without states produces "IN (1, 0)", which accepts the same rows as the bound pair, assuming message_status is an integer column, as it probably is.

Type 11 changes its shape slightly, from two comparisons joined by OR to "a.msg_update_state IN (0, 1)". The two are equivalent, including for a NULL, which neither accepts. The ordering by msg_date and the limit of 1 stay, so the result is the latest mention among the wanted states, and still Optional.empty() when there is none. I do not add the IFNULL treatment here, nor in type 6, because that would let in rows which the present default turns away.

The array is copied when it is handed over. The callable is typically wrapped in a Single and run later, so a caller that reuses its array in the meantime would otherwise alter a query that has not yet started. The comments also need care: the ones on types 6 and 11 speak of two given codes, which is only true of the default from now on, and the header should mention the optional states.

Tests should pin the defaults first: the three types without states return the same rows as today for the codes 0, 1 and 2. Then each type gets a state outside its default, and type 2 gets a record with no stored load_state, which must appear for state 0 and not for state 1. An empty array should give an empty list from type 2 and Optional.empty() from type 11. Finally, constructing type 13 with states must throw, and changing the array after construction must not alter the result.

@@ -6,6 +6,8 @@
  * querying. Missing data is reported differently per branch: some throw DataNotFoundException,
  * ChatNotFoundException or IllegalStateException, while others return an empty list,
  * Optional.empty() or Boolean.FALSE. One branch also deletes the row it reads.
+ * Types 2, 6 and 11 can be narrowed to states chosen by the caller; without such a choice each of
+ * them uses the one built into its branch.
  */
 package net.evvotec.sip.data.datasource.db;
 
@@ -57,10 +59,37 @@
     public final String key;
     public final DataManagerMessages dataManagerMessages;
 
+    /**
+     * Load state of an upload record that has none stored.
+     */
+    private static final int DEFAULT_LOAD_STATE = 0;
+
+    /**
+     * States a row may have to be picked by types 2, 6 and 11, or null for the choice built into
+     * the branch. An empty array matches no row.
+     */
+    private final int[] states;
+
     public MessageDbCallable(int i2, String str, DataManagerMessages dataManagerMessages) {
         this.type = i2;
         this.dataManagerMessages = dataManagerMessages;
         this.key = str;
+        this.states = null;
+    }
+
+    /**
+     * Narrows the lookup to the given states: load_state for type 2, message_status for type 6 and
+     * msg_update_state for type 11. Any other type is refused, because it would ignore them.
+     */
+    public MessageDbCallable(int i2, String str, DataManagerMessages dataManagerMessages, int[] states) {
+        if (!hasStateColumn(i2)) {
+            throw new IllegalArgumentException("Lookup type " + i2 + " can not be narrowed by state");
+        }
+        this.type = i2;
+        this.dataManagerMessages = dataManagerMessages;
+        this.key = str;
+        // Copied, because call() may run long after the caller has reused its array.
+        this.states = states.clone();
     }
 
     @Override // java.util.concurrent.Callable
@@ -108,9 +137,15 @@
                 String[] projection = {"original_uri", "local_path", "file_name", "file_size", "mime_type", "file_width",
                         "file_height", "download_url", "upload_url", "headers", "error", "load_state",
                         "load_progress", "_id"};
+                String selection = "chat_jid=?";
+                if (states != null) {
+                    // A record with no stored load_state is reported with the default one, so it
+                    // has to be matched as such too.
+                    selection += " AND " + stateCondition("IFNULL(load_state, " + DEFAULT_LOAD_STATE + ")", states);
+                }
                 // Sorted by _id descending, so the newest attachment record comes first in the
                 // returned list.
-                try (Cursor query3 = dataManagerMessages.contentResolver.query(uri, projection, "chat_jid=?", DbUtils.argsToStringArray(str), "_id DESC")) {
+                try (Cursor query3 = dataManagerMessages.contentResolver.query(uri, projection, selection, DbUtils.argsToStringArray(str), "_id DESC")) {
                     if (query3 != null && query3.moveToFirst()) {
                         List<UploadFileRecordEntry> entries = new ArrayList<>();
                         do {
@@ -125,7 +160,7 @@
                             String uploadUrl = DbUtils.getString(query3, "upload_url");
                             String headers = DbUtils.getString(query3, "headers");
                             Integer error = DbUtils.getInteger(query3, "error");
-                            int loadState = DbUtils.getInt(query3, "load_state", 0);
+                            int loadState = DbUtils.getInt(query3, "load_state", DEFAULT_LOAD_STATE);
                             int loadProgress = DbUtils.getInt(query3, "load_progress", 0);
                             Integer id = DbUtils.getInteger(query3, "_id");
                             // A null original_uri or file_name becomes "", while every other
@@ -184,10 +219,11 @@
             case 6: {
                 Uri uri = SoftphoneContract.MessageStatus.CONTENT_URI;
                 String[] projection = {"server_message_id"};
-                // The message is loaded only if a status row exists with one of the two listed
-                // message_status codes; otherwise the same exception as a missing message is
-                // thrown.
-                try (Cursor query6 = dataManagerMessages.contentResolver.query(uri, projection, "server_message_id=? AND message_status IN (?, ?)", DbUtils.argsToStringArray(str, 1, 0), null)) {
+                // The message is loaded only if a status row exists with one of the wanted
+                // message_status codes, which are 1 and 0 unless the caller chose others;
+                // otherwise the same exception as a missing message is thrown.
+                String selection = "server_message_id=? AND " + stateCondition("message_status", wantedStates(1, 0));
+                try (Cursor query6 = dataManagerMessages.contentResolver.query(uri, projection, selection, DbUtils.argsToStringArray(str), null)) {
                     if (query6 != null && query6.moveToFirst()) {
                         ArrayList loadMessagesWithSelection2 = dataManagerMessages.loadMessagesWithSelection("server_message_id=?", new String[]{str}, null, 0);
                         if (loadMessagesWithSelection2.size() > 0) {
@@ -255,9 +291,11 @@
                 UriMatcher matcher = SoftphoneDbProvider.URI_MATCHER;
                 MessageDbUpdateState state = MessageDbUpdateState.NEW;
                 // Reads at most one message, the latest by msg_date, from this chat that is
-                // flagged as mentioning the user and has one of the two given update states.
-                ArrayList loadMessagesWithSelection3 = dataManagerMessages.loadMessagesWithSelection("a.chat_id=? AND a.is_mentioned=? AND (a.msg_update_state=? OR a.msg_update_state=?)",
-                        DbUtils.argsToStringArray(findChatIdByJid2, Boolean.TRUE, 0, 1), "msg_date DESC", 1);
+                // flagged as mentioning the user and has one of the wanted update states, which
+                // are 0 and 1 unless the caller chose others.
+                String selection = "a.chat_id=? AND a.is_mentioned=? AND " + stateCondition("a.msg_update_state", wantedStates(0, 1));
+                ArrayList loadMessagesWithSelection3 = dataManagerMessages.loadMessagesWithSelection(selection,
+                        DbUtils.argsToStringArray(findChatIdByJid2, Boolean.TRUE), "msg_date DESC", 1);
                 // A missing or empty result list becomes Optional.empty() instead of an exception.
                 return !CollectionUtils.isEmpty(loadMessagesWithSelection3) ? Optional.ofNullable((MessageEntry) loadMessagesWithSelection3.get(0))
                         : Optional.empty();
@@ -361,4 +399,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch of the given type can pick its rows by a state column.
+     */
+    private static boolean hasStateColumn(int type) {
+        switch (type) {
+            case 2:
+            case 6:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the states chosen by the caller, or the given ones when the caller chose none.
+     */
+    private int[] wantedStates(int... builtIn) {
+        return states != null ? states : builtIn;
+    }
+
+    /**
+     * Builds "column IN (1, 0)". The numbers are written as literals, since an argument bound as a
+     * string would not equal a number when the column is an expression without a type.
+     */
+    private static String stateCondition(String column, int[] wanted) {
+        StringBuilder sb = new StringBuilder(column);
+        sb.append(" IN (");
+        for (int i = 0; i < wanted.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(wanted[i]);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
